When no connection type is set yet, the overview step decides the next screen from the gateway's connectivities by simply counting them. Any set with more than one entry opens the connection type choice, even if only one of the entries is Wi-Fi or LAN. The next screen should depend only on which of Wi-Fi and LAN the gateway actually supports.

In onNextClicked, a non-null connection type from the shared presenter decides the route. When it is null, the code falls back to the gateway's connectivity set. It checks `set.size() > 1` first and shows the connection type choice for any set larger than one. Only after that does it ask whether the set contains `GatewayGroup.Connectivity.Wifi` or `GatewayGroup.Connectivity.Lan`. The size test counts entries, not supported options. The existing comment already assumes that connectivities other than Wifi and Lan can occur, since it talks about sets that contain neither.

Take a set of Wifi plus some other connectivity. Today it has size 2, so the user sees the choice screen. That screen probably offers both Wi-Fi and LAN, so the user can pick LAN even though the gateway does not report it. With the new rule the same set goes straight to `showWifiSetup()`, because Wifi is the only supported entry. A set of Lan plus another entry goes to `showLanSetup()` instead of the choice. A set of exactly {Wifi, Lan} still shows the choice, as before. A set with two entries that are neither Wifi nor Lan used to reach the choice screen. Now it falls to the unsupported-case branch and logs the same LoggingException text, just like an empty set does today.

I could keep the size check and first filter the set down to the two supported values. But that means building a new set only to count it. Two booleans, one for `contains(Wifi)` and one for `contains(Lan)`, say the same thing more directly. The decision is the combination of those two flags, so I write it that way. I also move this fallback routing out of onNextClicked into a small private method. That keeps the switch on the explicit connection type separate from the connectivity-based decision, and onNextClicked stays easy to read. The branch with a non-null type, the analytics call and `onOverviewNext()` keep their present order and behaviour.

The comment in the last else branch currently explains that {Wifi, Lan} reaches the choice screen "because its size is 2". That stops being true, so the comment moves with the logic and only describes when the error branch is reached. The log message text stays character for character, so anything that probably searches logs for it still matches. `errorLogger` is used the same way it is now, so the helper needs no new access. The existing `Set` import covers the helper's parameter type.

A test should pin down five cases with a null connection type. {Wifi, Lan} gives the choice screen. Wifi with an extra unsupported value gives Wi-Fi setup. Lan with an extra unsupported value gives LAN setup. A set with only unsupported values logs the error and calls no view method, and the empty set does the same. A test with a non-null type should confirm that the connectivities are still ignored in that case.

@@ -59,18 +59,8 @@
                     ErrorReporter.reportUnexpectedBranch();
                     break;
             }
-        } else if (set.size() > 1) {
-            ((WifiOverviewView) this.view).showConnectionTypeChoice();
-        } else if (set.contains(GatewayGroup.Connectivity.Wifi)) {
-            ((WifiOverviewView) this.view).showWifiSetup();
-        } else if (set.contains(GatewayGroup.Connectivity.Lan)) {
-            ((WifiOverviewView) this.view).showLanSetup();
         } else {
-            // Reached when no type is set and the connectivities contain neither Wifi nor Lan, for
-            // example an empty set. A set of {Wifi, Lan} instead leads to the choice screen,
-            // because its size is 2.
-            LoggingException e = new LoggingException("computeNextAction: not supported case for gateway connectivity: " + set);
-            errorLogger.log(e);
+            showSetupForConnectivities(set);
         }
     }
 
@@ -94,4 +84,25 @@
 
         this.clipboardManager.setPrimaryClip(clip);
     }
+
+    /**
+     * Routes by the gateway's connectivities when no connection type is set. Only Wifi and Lan
+     * count: other entries neither open the choice screen nor hide a single supported option.
+     */
+    private void showSetupForConnectivities(Set set) {
+        boolean wifi = set.contains(GatewayGroup.Connectivity.Wifi);
+        boolean lan = set.contains(GatewayGroup.Connectivity.Lan);
+        if (wifi && lan) {
+            ((WifiOverviewView) this.view).showConnectionTypeChoice();
+        } else if (wifi) {
+            ((WifiOverviewView) this.view).showWifiSetup();
+        } else if (lan) {
+            ((WifiOverviewView) this.view).showLanSetup();
+        } else {
+            // Reached when the connectivities contain neither Wifi nor Lan, for example an empty
+            // set or a set holding only unsupported connectivities.
+            LoggingException e = new LoggingException("computeNextAction: not supported case for gateway connectivity: " + set);
+            errorLogger.log(e);
+        }
+    }
 }
